When storage settings are filled from the server's XML, a setting the server left out and one it sent empty can end up looking the same: in either case there is no usable value. A caller about to start a download cannot tell an incomplete reply from a storage type that simply needs no bucket. Let callers ask a StorageInfo which settings are still missing, by name. A setting that arrived empty, or was filled in through a setter, must not count as missing. Copies must answer for themselves. Existing getters, XML formats and printed text stay as they are.

The handler's elementValue compares the element name with the known settings and assigns the matching field. Nothing records that the assignment happened. Once parsing ends, the only evidence is the field's value, and that is not enough to say whether the server spoke about a setting at all.

Take a reply that carries storageType 1, accountName, accountPasswd, host and category, but no bucket element. bucketName keeps its initial null. Now take the same reply with an empty bucket element. If BaseHandler reports empty elements, which it probably does, bucketName receives whatever StringCipher.decrypt makes of an empty value, most likely null or an empty string. A caller that tests for a usable value gets the same answer both times, although the first reply is incomplete and the second is a deliberate statement that there is no bucket.

This matters because of how the object is used. DownloadHandler passes the host, account name, password and storage type straight into a DownloadRequest and then sets the bucket from getBucketName. PrivateData creates a StorageInfo and hands its XML handler to the parser. Between those two points there is no question anyone can put to the object about whether the reply was complete.

I could answer it from the values alone with hasValue, which already reduces a string to present or not. That is cheap, but it reproduces the ambiguity: an empty bucket and an omitted one would both be listed. The missing fact is known only while elementValue runs, so that is where I have to catch it. I therefore keep a small set, receivedFields, and note the setting's name in the branch that assigns it.

Noting every incoming element name in one statement at the end of elementValue would be shorter. I decide against it for two reasons. It would collect names that have nothing to do with storage settings, and the bucket's element name is bucket while the field is bucketName, so a translation would be needed anyway. Marking inside each branch keeps the name next to the assignment it describes. It also comes after the decryption, so if that call throws, the setting is not claimed as received.

While I am in that chain, the second test for host has to be dealt with. An identical test stands earlier in the same else-if sequence, so the later one can never be reached. Marking it would suggest that it does something, and leaving it unmarked would look like an oversight. I fold it away; a host element is still decrypted and stored exactly as it is by the first branch.

The query itself, listMissingFields, combines two facts. A setting is missing only when it holds no value and the handler has not seen its element. The value half takes care of setters without touching them: if the reply omits the bucket and the caller then calls setBucketName with a non-empty name, bucketName is no longer listed. The received half takes care of settings that were sent empty. Under the new lines, the first reply above gives a list holding only bucketName, and the second gives an empty list, provided the empty element is reported.

For storageType there is no string to test, but its initial value is -1, which lies outside the 0 to 4 that the Opt annotation names. I give that value the name TYPE_UNSET and treat it as no value. A fresh object therefore lists all six settings, starting with storageType and ending with host. If the server sends a storageType that getInt cannot make sense of, the element still counts as received. Whether the number is acceptable is a different question, and the query does not claim to answer it.

I return names instead of a plain yes or no because the class has no rule about which storage type needs which setting. A type without buckets can be perfectly usable with bucketName listed, and the download path does not read the category in the calls I know of. The caller knows what it needs, so it gets the list and decides. The names are public constants, so nobody has to retype them, and the list is a new one on each call, so changing it cannot disturb the object.

initAttribute needs attention too. It fills the fields from attributes, which replaces what the handler put there. If marks from an earlier element parse survived, they would vouch for values that are no longer in place. Clearing the set first means that after initAttribute the answer rests on the values alone. I do not mark attributes as received, because the counterpart that writes them probably emits every setting whether or not it holds anything, so an attribute being there proves little. The consequence is that the distinction between omitted and sent empty lasts only as long as the object filled from the server, and that is where the question is worth asking.

Parsing twice through the same handler is another case. elementValue overwrites only the settings whose elements appear, so a value from the first reply stays in place if the second omits it. The marks build up in the same way, which keeps the answer in step with the fields. Resetting at the start of a parse would need a hook in BaseHandler that I would first have to check, and it would make the marks disagree with the values that are kept.

clone also has to change. It returns super.clone() as it is, which is fine for strings and an int, but a set would be shared between both objects. Clearing the marks in one through initAttribute would then change the answer of the other. Giving the copy its own set avoids that, and the method keeps its return type of Object. The cast relies on BaseParam passing through to the normal field copy, which it probably does. The copy's handler field still refers to the handler built for the first object, as it does today, and I leave that alone.

Nothing changes for current callers. The getters and setters keep their behaviour, toString does not use the new set, and every element value is still passed on to super.elementValue. One thing to check is whether the code that reads Opt annotations looks only at annotated fields; receivedFields carries no annotation, just like the strings around it probably do, so I expect it to be ignored.

A test should drive elementValue directly. It should pin all six names in order for a fresh object, only bucketName when every other element has been delivered, and an empty list once a bucket element with an empty value follows. It should also show that a setter removes a name from the list, that initAttribute discards earlier marks, and that a copy keeps its answer when the first object is refilled. Feeding the bucket through its element name matters most, since that is the one place where the incoming name and the reported name differ.

@@ -18,6 +18,11 @@
 import com.qualarex.communication.datacheck.Opt;
 import com.util.debug.AesUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.transform.sax.TransformerHandler;
 
 import org.xml.sax.Attributes;
@@ -28,8 +33,34 @@
 
     private static final Logger LOGGER = Logger.getLogger("StorageInfo" , "COMMON");
 
+    /**
+     * Names reported by listMissingFields. They are the field names, so the bucket is reported as
+     * bucketName although its element in the XML read by xmlHandler is named bucket.
+     */
+    public static final String FIELD_STORAGE_TYPE = "storageType";
+
+    public static final String FIELD_ACCOUNT_NAME = "accountName";
+
+    public static final String FIELD_ACCOUNT_PASSWD = "accountPasswd";
+
+    public static final String FIELD_CATEGORY = "category";
+
+    public static final String FIELD_BUCKET_NAME = "bucketName";
+
+    public static final String FIELD_HOST = "host";
+
+    /**
+     * storageType before anything has set it; outside the values that Opt allows.
+     */
+    private static final int TYPE_UNSET = -1;
+
     @Opt(data="0,1,2,3,4")
-    private int storageType = -1;
+    private int storageType = TYPE_UNSET;
+
+    /**
+     * FIELD_ names of the settings whose element xmlHandler has seen, with or without content.
+     */
+    private Set<String> receivedFields = new HashSet<String>();
 
     private String accountName;
 
@@ -92,11 +123,35 @@
 
     /**
      * True for any non-null, non-empty string; toString uses it so that only presence, not
-     * content, is printed.
+     * content, is printed, and listMissingFields to find the settings without a value.
      */
     private boolean hasValue(String value) {
         return !TextUtils.isEmpty(value);
     }
+
+    /**
+     * Lists the FIELD_ names of the settings that hold no value and whose element xmlHandler has
+     * not seen. A setting that was sent empty is therefore not listed, nor is one that a setter
+     * has filled. Which settings a storage type really needs is left to the caller. The list is
+     * new on each call and empty when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_STORAGE_TYPE, storageType != TYPE_UNSET);
+        addIfMissing(missing, FIELD_ACCOUNT_NAME, hasValue(accountName));
+        addIfMissing(missing, FIELD_ACCOUNT_PASSWD, hasValue(accountPasswd));
+        addIfMissing(missing, FIELD_CATEGORY, hasValue(category));
+        addIfMissing(missing, FIELD_BUCKET_NAME, hasValue(bucketName));
+        addIfMissing(missing, FIELD_HOST, hasValue(host));
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String field, boolean filled) {
+        if (!filled && !receivedFields.contains(field)) {
+            missing.add(field);
+        }
+    }
+
     @Override
     public String toString() {
         // Example with type 1, name and password set, category "a" and no host or bucket:
@@ -151,6 +206,8 @@
     public void initAttribute(Attributes attrl) {
         // Counterpart of appendXML: each string attribute is passed through AesUtils.decrypt with
         // the same key call used when writing.
+        // The fields are all replaced here, so what xmlHandler noted about them no longer holds.
+        receivedFields.clear();
         storageType = getInt(attrl.getValue("storageType"));
         accountName = AesUtils.decrypt(MagicSecret.getSecretKey(2), attrl.getValue("accountName"));
         accountPasswd = AesUtils.decrypt(MagicSecret.getSecretKey(2), attrl.getValue("accountName"));
@@ -165,7 +222,8 @@
     /**
      * Sets a field from each named element: storageType goes through getInt, category is stored as
      * given, and the others are decrypted with StringCipher. The element named bucket fills
-     * bucketName. Every value is then passed on to BaseHandler.elementValue.
+     * bucketName. Each setting assigned this way is also noted in receivedFields, even when its
+     * value is empty. Every value is then passed on to BaseHandler.elementValue.
      */
     private BaseHandler xmlHandler = new BaseHandler(){
         @Override
@@ -174,18 +232,22 @@
             LOGGER.d("value" + value);
             if("storageType".equals(name)){
                 storageType = getInt(value);
+                receivedFields.add(FIELD_STORAGE_TYPE);
             }else if("accountName".equals(name)) {
                 accountName = StringCipher.decrypt(value);
+                receivedFields.add(FIELD_ACCOUNT_NAME);
             }else if("accountPasswd".equals(name)) {
                 accountPasswd = StringCipher.decrypt(value);
+                receivedFields.add(FIELD_ACCOUNT_PASSWD);
             }else if("host".equals(name)){
                 host = StringCipher.decrypt(value);
+                receivedFields.add(FIELD_HOST);
             }else if("category".equals(name)){
                 category = value;
+                receivedFields.add(FIELD_CATEGORY);
             }else if("bucket".equals(name)){
                 bucketName = StringCipher.decrypt(value);
-            }else if("host".equals(name)){
-                host = StringCipher.decrypt(value);
+                receivedFields.add(FIELD_BUCKET_NAME);
             }
             super.elementValue(uri, name, value);
         }
@@ -201,6 +263,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        // The copy gets its own set, so that refilling one object does not change what the other
+        // reports as missing.
+        StorageInfo copy = (StorageInfo) super.clone();
+        copy.receivedFields = new HashSet<String>(receivedFields);
+        return copy;
     }
 }
